The forgot-password screen forgets its own state whenever it is recreated, for example after a screen rotation. If the user has just requested an SMS code, the fresh send button is usable again at once, although the 60-second wait was meant to keep them from asking for another code. If they turned on the plain-text password view, the eye icon and the field go back to masked. The screen should survive recreation with the remaining part of the send-code wait still running and the chosen password visibility kept. Nothing else about sending or resetting should change.

Today the send branch of onClick checks the phone number and then starts the cooldown as new CountDownTimerUtils(mbtnSendIdentify, 60000, 1000).start() before running doSMS. The timer object is not kept anywhere, and the activity does not remember when it was started. The eye toggle works the same way. isChecked is a plain field that the mimgEye branch flips, then it calls setSelected on the image and setInputType on meditNewKey. onCreate inflates the layout and calls initView, and it never looks at savedInstanceState.

So when the system destroys and rebuilds the activity, for a rotation, a locale change or a return after the process was reclaimed, the new instance starts from the layout defaults. The send button is a new view that no timer touches, so it is probably enabled again with its normal label. Meanwhile the old timer most likely keeps ticking on the old, detached button. isChecked goes back to false and the image is no longer selected. The EditTexts restore their text by themselves, but the input type is not part of that, so a visible password turns masked again.

Here is an example. The user taps send at time t and rotates the phone 20 seconds later. Today the new screen offers a live send button right away, so a second request can go out 20 seconds after the first, against the 60-second rule the countdown enforces. With the change, the activity saves the moment the cooldown ends, t plus 60000 ms. The new instance computes 40000 ms remaining and starts a fresh CountDownTimerUtils on the new button for 40000 ms with the same 1000 ms tick. The user sees the wait continue from about 40 seconds.

To store a point in time I use SystemClock.elapsedRealtime rather than wall-clock time. It only moves forward while the device is up, and changing the clock in settings does not shift it. The activity keeps a long field holding the end of the current cooldown, or 0 when no cooldown has been started. onSaveInstanceState writes that value and isChecked into the Bundle under two private key constants.

There is another way the code suggests: save the number of milliseconds left at save time. It is worse, because the time that passes between saving and restoring would be lost. After a process death that can be a long time. An absolute end time handles both cases with the same subtraction.

Restoring happens in a small method that onCreate calls after initView, and only when savedInstanceState is non-null. A first launch therefore behaves exactly as it does now. The method reads the end time and subtracts the current elapsedRealtime. It restarts the countdown only when the stored end is positive and the remainder is above zero. A cooldown that has already run out leaves the button alone, as the layout has it. A screen where no code was ever requested stores 0 and restores nothing.

There is one odd case. If the device rebooted between saving and restoring, elapsedRealtime starts again near zero and the subtraction could give far more than a minute. I clamp the remainder to the full cooldown length, so the worst case is one ordinary 60-second wait and never a longer one.

Starting the countdown moves into one helper used by both the send branch and the restore path. It records the new end time and builds the CountDownTimerUtils. The 60000 and 1000 values become named constants so both paths share them. I keep them as int and pass an int duration, the clamped remainder cast back to int. The existing call passes int literals, and an int argument fits the CountDownTimerUtils constructor whether it takes int or long parameters. A long argument would only compile against the long version, which I would still have to check. The send branch keeps its order: phone check, cooldown start, then doSMS. The cooldown still begins before the SMS reply arrives and still runs whatever the reply is, and the comment there is reworded to name the constants instead of the bare numbers.

The eye toggle gets its view updates pulled into a method that applies the current isChecked. It sets the image selection and the input type, keeping TYPE_CLASS_TEXT and choosing the visible or masked variation as before. The mimgEye branch flips isChecked and calls it, so a tap behaves as today. On restore I call it only when the saved flag is true. When the flag is false the field stays with whatever input type the layout gives it, so a masked field is never reset to a type that might differ slightly from the layout's.

Order matters here. onCreate runs before the framework restores the EditText contents, so setting the input type first and letting the text be restored afterwards is fine. Changing the input type does not clear the text. The shared FindPasswordFocusListener is attached in initView as before, and the restore step does not touch focus or hints.

I am not trying to carry the running AsyncTasks across recreation. A doSMS or ToSetPassWordTask started by the old instance still reports to the old instance's context, as it does now. Fixing that needs a different way of holding the requests and is not part of this task. The validation in ToFind, the toast texts, the request arguments and the finish on a successful reset all stay the same. WelcomeActivity still opens the screen with a plain Intent, and nothing new is needed from it.

onSaveInstanceState calls super first, so whatever BaseActivity and the view hierarchy save is kept, and the two extra entries only add to the Bundle. The keys are private and the values exist only inside that Bundle. No server request or stored preference is affected.

A test should pin down a few things. After send, recreating the activity 20 seconds later leaves the send button in its counting-down state with about 40 seconds shown. Recreating it after more than 60 seconds leaves the button usable. A first launch, or a recreation with no code ever requested, starts no timer. A restored end time more than 60 seconds away gives a countdown of at most 60 seconds. Turning the password visible and then recreating keeps the eye selected and the text readable. A later tap still masks it, because isChecked was restored along with the view.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -37,6 +38,13 @@
  */
 public class FindPasswordActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_CODE_COOLDOWN_END = "state_code_cooldown_end";
+    /**
+     * Length of the send-code cooldown and its tick, in milliseconds.
+     */
+    private static final int CODE_COOLDOWN_MILLIS = 60000;
+    private static final int CODE_COOLDOWN_INTERVAL = 1000;
 
     public View.OnFocusChangeListener onFocusAutoClearHintListener;
     private String TAG;
@@ -60,6 +68,11 @@
     private RelativeLayout mrlPhoneLine;
     private RelativeLayout mrlCodeLine;
     private RelativeLayout mrlPwdLine;
+    /**
+     * SystemClock.elapsedRealtime at which the current send-code cooldown ends; 0 until a code has
+     * been requested. Saved with the instance state so a recreated screen keeps the rest of the wait.
+     */
+    private long mCodeCooldownEnd;
 
     static {
         fixHelper.fixfunc(new int[]{4800, 4801, 4802, 4803, 4804, 4805});
@@ -72,6 +85,52 @@
         setContentView(R.layout.activity_find_password);
         mContext = FindPasswordActivity.this;
         initView();
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isChecked);
+        outState.putLong(STATE_CODE_COOLDOWN_END, mCodeCooldownEnd);
+    }
+
+    /**
+     * Brings back the password visibility and whatever is left of the send-code cooldown. A
+     * cooldown that has already ended leaves the send button as the layout has it.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        isChecked = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        if (isChecked) {
+            applyPasswordVisibility();
+        }
+        long end = savedInstanceState.getLong(STATE_CODE_COOLDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            // After a reboot elapsedRealtime starts again near zero, so never wait longer than one
+            // full cooldown.
+            startCodeCooldown((int) Math.min(remaining, CODE_COOLDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Runs the countdown on the send button for the given time and remembers when it ends.
+     */
+    private void startCodeCooldown(int millis) {
+        mCodeCooldownEnd = SystemClock.elapsedRealtime() + millis;
+        new CountDownTimerUtils(mbtnSendIdentify, millis, CODE_COOLDOWN_INTERVAL).start();
+    }
+
+    /**
+     * Shows the new password as plain or masked text according to isChecked.
+     */
+    private void applyPasswordVisibility() {
+        mimgEye.setSelected(isChecked);
+        // Keeps TYPE_CLASS_TEXT and swaps only the variation, so the field switches
+        // between visible and masked text.
+        meditNewKey.setInputType(InputType.TYPE_CLASS_TEXT | (isChecked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
     }
 
 
@@ -132,9 +191,10 @@
                     Toast.makeText(mContext, "手机号码格式错误", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The countdown runs 60000 ms with a tick every 1000 ms on the send button,
-                // started before the SMS request returns, so it runs whatever the reply is.
-                new CountDownTimerUtils(mbtnSendIdentify, 60000, 1000).start();
+                // The countdown runs CODE_COOLDOWN_MILLIS with a tick every CODE_COOLDOWN_INTERVAL
+                // on the send button, started before the SMS request returns, so it runs whatever
+                // the reply is.
+                startCodeCooldown(CODE_COOLDOWN_MILLIS);
                 new doSMS().execute(mstrUserName);
                 break;
             case R.id.mbtnSaveChanges:
@@ -145,10 +205,7 @@
                 break;
             case R.id.mimgEye:
                 isChecked = !isChecked;
-                mimgEye.setSelected(isChecked);
-                // Keeps TYPE_CLASS_TEXT and swaps only the variation, so the field switches
-                // between visible and masked text.
-                meditNewKey.setInputType(InputType.TYPE_CLASS_TEXT | (isChecked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+                applyPasswordVisibility();
                 break;
         }
     }
